When the system recreates the camera screen, for example after the app was killed in the background, the user loses their place. A shot that was waiting for retake or confirm disappears from the screen although its file is still on disk, and a user who had switched to the front camera is back on the rear one. Please make the screen come back as it was left: the same shot under review if its file still exists, otherwise the live preview, and in both cases the same camera. A fresh start must behave as it does today.

The screen has two states that matter to the user: the preview panel, and the display panel with a saved shot waiting for retake or confirm. Which one is active depends on `photo` and on the visibility of `rlTakePhoto` and `rlDisplay`. All of that lives only in the activity instance. `onCreate` receives `savedInstanceState`, yet it always calls `showPreview()` during its setup, so a recreated activity starts from zero whatever the user was doing.

The chosen camera has the same problem. `onCreate` builds a new `LifecycleCameraController`, and a new controller starts with the back camera. Nothing between its construction and `bindToLifecycle` tells it that the user had moved to the front one. Someone taking a selfie who answers a call and returns after the process was killed gets the wrong camera as well as an empty review.

The lost shot is the worse half. The JPEG has been written by the time `onImageSaved` runs, so the file outlives the activity, but the new instance has `photo` set to null and no longer knows about it. The user has to take the picture again, and the first file stays in the image directory with nothing on this screen able to return or delete it. The image selector opens this screen for a result, so the caller just waits longer for a picture that already exists.

The saved instance state is the natural place for this, because it covers both a configuration change and a killed process. Holding the values in a `ViewModel` would cover only the first. Locking the orientation or handling configuration changes in the manifest would also leave the killed process uncovered. Two small values are enough: the absolute path of the shot and a boolean for the front camera. I don't want the bitmap in the bundle, since a full photo is far too large for it and can be decoded again from the file.

Showing a shot now happens in two situations, straight after a capture and after a recreation. The four statements in `onImageSaved` that set `photo`, decode the file into `ivDisplay` and swap the two panels therefore move into one function, `showDisplay`, which sits beside `showPreview`. `onImageSaved` still enables the shutter first and then calls it, so a normal capture does the same things in the same order. The restored path sets `photo` as well as the image, which is what retake and confirm need in order to act on the right file.

Take a user who switched to the front camera and has just captured `camera_1700000000000.jpg`. Under the present lines, recreation leaves `photo` null, makes `rlTakePhoto` visible, hides `rlDisplay` and opens the back camera. With the new lines the bundle holds that file's path and `true` for the front camera. The controller gets `DEFAULT_FRONT_CAMERA`, `shot.exists()` is true, and `showDisplay` brings the picture back with `rlDisplay` visible. If the user then chooses retake, the preview that appears is the front camera's.

Now take a user who is still on the preview with the back camera. The bundle holds a null path and `false`. The comparison with `true` fails, so the selector is left alone, `shot` is null, and `showPreview()` runs exactly as it does now. A first launch has a null `savedInstanceState` and reaches the same two outcomes through the safe calls. Callers that start the activity with a plain intent therefore see no difference, and the landscape subclass inherits the behaviour without any work of its own.

The saved path can be stale. The process may be gone for a long time, and the image may be cleaned up meanwhile. `decodeFile` would then give null, and the user would face an empty review whose confirm returns the path of a missing file. Checking `exists()` before showing the shot avoids that and falls back to the preview, with `photo` left null. I set the selector before `bindToLifecycle` so that the camera does not open on the back and then switch.

One case stays as it is: a capture still being saved when the activity is destroyed. `photo` is set only after the save succeeds, so `onSaveInstanceState` has no shot to record and the new instance shows the preview. That is honest, because at that moment there is no finished file to review, and following a capture across instances would need a good deal more machinery. The comments do need attention, though. The file header says that `onCreate` shows the preview panel, and the one on `photo` says it is null until a capture succeeds; both stop being the whole truth.

A test can drive this through an activity controller that saves state and builds a second instance from the bundle. It should pin down four things: an existing file in the state brings back the display panel, a missing file gives the preview, the front camera selector survives, and a start without any state still shows the preview on the back camera. The restored instance should also return the same absolute path on confirm, since that is the value the caller uses.

@@ -1,9 +1,10 @@
 /*
  * Takes one photo with CameraX and lets the user keep or retake it. onCreate binds a
  * LifecycleCameraController to the activity, so the camera opens and closes with it, and then
- * shows the preview panel. takePhoto saves a JPEG and, once it is saved, switches to the display
- * panel. Retake deletes that file and returns to the preview, while confirm returns the kept
- * file's path as the result.
+ * shows the preview panel, or the display panel when a recreated activity still has a shot to
+ * review. takePhoto saves a JPEG and, once it is saved, switches to the display panel. Retake
+ * deletes that file and returns to the preview, while confirm returns the kept file's path as the
+ * result. The shot under review and the camera in use are kept in the saved instance state.
  */
 package com.evrirex.playsing.activity
 
@@ -31,8 +32,8 @@
   private lateinit var binding: ActivityCameraxBinding
   private lateinit var controller: LifecycleCameraController
   /**
-   * Path of the last saved shot; it is null until a capture succeeds and null again after a
-   * retake.
+   * File of the shot under review; it is null until a capture succeeds or a recreated activity
+   * takes its shot back, and null again after a retake.
    */
   private var photo: File? = null
 
@@ -41,9 +42,15 @@
     binding = ActivityCameraxBinding.inflate(layoutInflater)
     setContentView(binding.root)
     controller = LifecycleCameraController(this)
+    // The selector is set before binding, so a recreated activity opens the right camera at once.
+    if (savedInstanceState?.getBoolean(STATE_FRONT_CAMERA) == true) {
+      controller.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+    }
     controller.bindToLifecycle(this)
     binding.cameraView.controller = controller
-    showPreview()
+    // The file may have been deleted while the app was away; then there is nothing to review.
+    val shot = savedInstanceState?.getString(STATE_PHOTO)?.let { File(it) }
+    if (shot != null && shot.exists()) showDisplay(shot) else showPreview()
     binding.apply {
       ivBack.setOnClickListener { finish() }
       ivChangeCamera.setOnClickListener {
@@ -65,6 +72,23 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the path is kept, because the bitmap is too large for the bundle and can be decoded again.
+    outState.putString(STATE_PHOTO, photo?.absolutePath)
+    outState.putBoolean(STATE_FRONT_CAMERA, controller.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
+  }
+
+  /**
+   * Makes the saved file the shot under review and shows it on the display panel.
+   */
+  private fun showDisplay(file: File) {
+    photo = file
+    binding.ivDisplay.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+    binding.rlTakePhoto.visibility = View.GONE
+    binding.rlDisplay.visibility = View.VISIBLE
+  }
+
   private fun showPreview() {
     binding.rlTakePhoto.visibility = View.VISIBLE
     binding.rlDisplay.visibility = View.GONE
@@ -81,10 +105,7 @@
       object : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
           binding.ivRecoder.isEnabled = true
-          photo = file
-          binding.ivDisplay.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-          binding.rlTakePhoto.visibility = View.GONE
-          binding.rlDisplay.visibility = View.VISIBLE
+          showDisplay(file)
         }
 
         override fun onError(exception: ImageCaptureException) {
@@ -93,4 +114,12 @@
         }
       })
   }
+
+  private companion object {
+    /** Saved state key for the path of the shot under review; the value is null without a shot. */
+    const val STATE_PHOTO = "camerax_photo"
+
+    /** Saved state key that is true while the front camera is selected. */
+    const val STATE_FRONT_CAMERA = "camerax_front_camera"
+  }
 }
